The suggestion filter does more work than it needs to. When it publishes results it builds a list only to throw it away, and when it groups matches by type it looks up the map twice and adds the address in two separate branches. It should do each job once, with identical results.

There are two awkward spots in the filter. In publishResults, objList starts as a new ArrayList and is then reassigned to results.values on the very next line, so that allocation is wasted. The local adds nothing; it exists only to be passed to addAll. In performFiltering, each match first calls containsKey on addressResultHashMap. It then either builds a list, adds the address and puts the list, or fetches the list with get and adds the address. So address is added in two places and the map is searched twice for an existing group.

For the grouping I prefer the usual fetch-or-create shape. Get the group once. If it is null, create it and put it under address.type. Then add the address in one place. A null check on get is equivalent to the old containsKey test here because the map never holds a null value: every value is a freshly built list. A null type also behaves the same, since HashMap accepts a null key and get(null) finds the list stored under it. I keep the explicit generic form of new ArrayList<AddressResultPo>() to match the surrounding code. In publishResults I pass the cast results.values straight to addAll. Clearing autoCompleteList first is still safe because results.values is always the separate suggestions list built in performFiltering, never autoCompleteList itself. The @SuppressWarnings("unchecked") stays, because the cast remains.

Nothing a caller sees should change. The same keys are inserted into the same HashMap, each group's list receives its addresses in originalList order, and the suggestions are assembled exactly as before. A test should type a constraint that matches several entries of the same type and check that the header and its members come out unchanged. Suppose a(MRT), b(CONDO) and c(MRT) all match. Today MRT maps to [a, c] and CONDO maps to [b], and after the change they hold the same lists. autoCompleteList again receives MRT, a, c, CONDO, b or CONDO, b, MRT, a, c, depending on HashMap order, just as it does now. An empty result still only calls notifyDataSetInvalidated.

@@ -149,9 +149,7 @@
 				// autoCompleteList.
 				if (results.count > 0) {
 					autoCompleteList.clear();
-			        List<Object> objList = new ArrayList<>();
-					objList = (List<Object>) results.values;
-					autoCompleteList.addAll(objList);
+					autoCompleteList.addAll((List<Object>) results.values);
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -173,13 +171,12 @@
 							// Both sides are lowercased, so case is ignored. For example, "abc" and
 							// "ABC" both match "ABC Road".
 							if(address.displayText.toLowerCase().contains(constraint.toString().toLowerCase())) {
-								if(!addressResultHashMap.containsKey(address.type)) {
-									List<AddressResultPo> addresslist = new ArrayList<AddressResultPo>();
-									addresslist.add(address);
+								List<AddressResultPo> addresslist = addressResultHashMap.get(address.type);
+								if(addresslist == null) {
+									addresslist = new ArrayList<AddressResultPo>();
 									addressResultHashMap.put(address.type, addresslist);
-								} else {
-									addressResultHashMap.get(address.type).add(address);
 								}
+								addresslist.add(address);
 							}
 						}
 					}
